The WeChat share tests only prove that thumbnail bytes arrive. They never check that a thumbnail stays within the size WeChat accepts, or that the bytes are an image at all. Every test picture is a solid colour, which compresses to almost nothing, so shrinking a real photo is never exercised. The url and description of a web page, the chat scene for a large image, the timeline scene for a web page, and a second share after a cancel are not covered either. The tests should pin all of these down so that a regression in what reaches WeChat shows up.

Today the suite runs SimpleSDK.share, decodes the captured Intent back into a SendMessageToWX.Req and looks at a few fields. For thumbnails the only check, in three tests, is that req.message.thumbData has a length above zero. That catches a missing thumbnail, but not one that is too large. As far as I know, WeChat's open SDK refuses a media message whose thumbnail exceeds 32 KB, so the size matters as much as the presence.

The reason the suite never meets that limit is the picture helper. It fills the bitmap with eraseColor(Color.RED) and writes a PNG at quality 100. A single-colour PNG compresses to a few hundred bytes whatever its dimensions, so the 200x100 and 400x200 pictures fit under any limit whether or not the share code scales or recompresses them. The code path that turns a real, detailed photo into a small thumbnail therefore never runs with anything that would fail if it were skipped.

To exercise that path I want a picture that does not compress: random opaque pixels. An 800x800 image of random RGB values holds 1,920,000 bytes of colour data, and PNG cannot do much with noise, so the file on disk will be around that size, far above 32 KB. I fill an int array with 0xFF000000 OR random.nextInt(0x1000000) and hand it to setPixels, using a Random with a fixed seed so the file is identical on every run. The new test asserts the premise first, namely that the file is longer than the limit, so that if the picture helper ever started producing small files the test would fail loudly instead of silently passing.

Both helpers need the same write-to-cache step, so I move the File, FileOutputStream and compress calls into a small save method that both call. The picture method keeps its signature and its red fill, so every existing call behaves as before. Its comment says a solid colour is enough because the tests only check that bytes arrive. That stops being true once thumbnails are measured, so I reword it: the solid colour keeps the file small, and the noisy helper covers pictures that do not compress.

The thumbnail checks go into one assertThumbnail helper so four of the web-page tests apply the same rule. It keeps the existing length above zero check, adds length at most THUMB_LIMIT (32 * 1024) with a message that prints the actual size, and asserts that BitmapFactory.decodeByteArray returns a bitmap. The decode check guards against a thumbnail that is merely a non-empty byte array, for example a raw pixel dump or a truncated stream. Replacing the old assertTrue calls with this helper loosens nothing, because the original condition is the first thing it checks.

For the noisy picture the two cases are easy to compare. Under the present tests an 800x800 noisy picture is never shared, so nothing checks what happens to it. Under the new test, if the share code passes the file bytes through unchanged, the request either never reaches WeChat, so sent's idleUntil has nothing to find, or it arrives with roughly 1.9 MB of thumbData and fails the limit assertion. Only a thumbnail that has really been scaled or recompressed to 32,768 bytes or less passes. The existing 200x100 red picture gives a tiny thumbnail that passes both before and after.

The web-page test with a picture checks the title and scene but not the other two fields the caller sets: the description "Desc" and the url. The url is the whole point of a web-page share. fromBundle rebuilds the media object from the extras, so I can assert that mediaObject is a WXWebpageObject and that its webpageUrl is "https://example.com/game". That also mirrors the large-image test, which already asserts the object type.

The large-image test checks the type and the timeline scene but not that any picture data came with it. A WXImageObject can carry either imageData or imagePath. Since I do not want to tie the test to one of the two, I assert that imageData is non-empty or imagePath is set. An empty image object would pass today and fail afterwards.

Scenes are covered on one side only. The timeline is tested only with a large image, and a null shareType, meaning the chat scene, only with a web page. If the scene were derived wrongly for one way, for example if the large-image path ignored shareType or hard-coded the timeline, nothing would notice. So I add a large image with a null shareType, expecting WXSceneSession and a "success" report on ERR_OK, and a web page with TYPE_WECHAT_TIMELINE, expecting a WXWebpageObject and WXSceneTimeline.

The answers are checked on one side only too. The OK test asserts that success is "success" but not that failure stayed null, and the cancel test asserts the cancel text but not that success stayed null. A listener that reported both would pass. I add the opposite null assertion in each, which is cheap and closes that hole.

One more gap is what happens after an answer has been delivered. A share that is cancelled should not stop the next share from reaching WeChat or from being reported. The new test shares a web page, answers with ERR_USER_CANCEL, expects the existing cancel text, clears failure, shares the same AppShare again and answers ERR_OK. It expects the second request to carry the title, success to be "success", and failure to stay null. The helper sent takes the next started activity, and the first Intent has already been consumed by the first call, so the second call really sees the second Intent.

The edge cases are mostly about keeping the tests honest rather than about the SDK. The noisy picture and the red picture both write to the same share.png in the cache dir, which is fine because each test starts fresh and each share reads the file before the next write. The fixed seed keeps the file size stable. The decode check relies on the image decoder really rejecting garbage. badSharesFail switches ShadowBitmapFactory.setAllowInvalidImageData to false for its own checks, and the thumbnail bytes here come from a real compress, so a valid thumbnail decodes in either setting.

Beyond the new test methods, the supporting changes are imports for assertNotNull, BitmapFactory, WXWebpageObject and java.util.Random, the THUMB_LIMIT constant next to APP_ID, and a header comment that now mentions the thumbnail limit, both scenes for both ways, and a share after a cancel. badSharesFail is left as it is, because its failure texts come from checks that these tests do not touch.

I considered just raising the red picture to a huge size instead of adding noise, but a solid colour stays tiny at any size, so it would prove nothing about shrinking. I also considered asserting exact thumbnail dimensions. That would bind the test to one scaling rule, while WeChat only cares about the byte limit, so the size and decode checks are the right level.

@@ -3,12 +3,14 @@
  * com.tencent.mm. The test decodes that Intent back into a SendMessageToWX.Req to check what was
  * shared, and replays WeChat's answers into WXEntryActivity. Pictures are real PNG files in the
  * cache dir, so the share code reads and decodes files as it would on a device. The tests cover
- * web pages with a given picture or the app icon as thumbnail, a large image to the timeline, and
- * inputs that must fail before anything is sent.
+ * web pages with a given picture or the app icon as thumbnail, thumbnails that must stay within
+ * WeChat's size limit even for a picture that barely compresses, both scenes for both share ways,
+ * a second share after a cancelled one, and inputs that must fail before anything is sent.
  */
 package com.zenlalia.simplesdk.wechat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +19,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.AdaptiveIconDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -28,6 +31,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.zenlalia.simplesdk.ShareListener;
 import com.zenlalia.simplesdk.SimpleSDK;
 import com.zenlalia.simplesdk.TestSupport;
@@ -43,11 +47,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Random;
 
 @RunWith(RobolectricTestRunner.class)
 public class WeChatShareTest {
 
     private static final String APP_ID = "wx0123456789";
+
+    /** WeChat refuses a message whose thumbnail is over 32 KB, so every thumbnail must fit. */
+    private static final int THUMB_LIMIT = 32 * 1024;
 
     private Application app;
     private Activity game;
@@ -76,15 +84,42 @@
     }
 
     private String picture(int width, int height) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // A solid colour keeps the file small; noisyPicture covers pictures that do not
+        // compress.
+        bitmap.eraseColor(Color.RED);
+        return save(bitmap);
+    }
+
+    /**
+     * A picture of random opaque pixels. Unlike a solid colour it barely compresses, so the PNG on
+     * disk is far larger than WeChat accepts as a thumbnail and the share code has to shrink it.
+     */
+    private String noisyPicture(int width, int height) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        int[] pixels = new int[width * height];
+        // A fixed seed keeps the file the same on every run.
+        Random random = new Random(42);
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = 0xFF000000 | random.nextInt(0x1000000);
+        }
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return save(bitmap);
+    }
+
+    private String save(Bitmap bitmap) throws Exception {
         File file = new File(app.getCacheDir(), "share.png");
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        // A solid colour is enough, since the tests only check that bytes or an image object
-        // arrive.
-        bitmap.eraseColor(Color.RED);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file.getPath();
+    }
+
+    private void assertThumbnail(byte[] thumbData) {
+        assertTrue(thumbData.length > 0);
+        assertTrue("thumbnail of " + thumbData.length + " bytes", thumbData.length <= THUMB_LIMIT);
+        // The bytes must be an image WeChat can show, not just any non-empty array.
+        assertNotNull(BitmapFactory.decodeByteArray(thumbData, 0, thumbData.length));
     }
 
     private AppShare share(String url, String picPath, String shareWay, String shareType) {
@@ -126,12 +161,17 @@
         SendMessageToWX.Req req = sent(share("https://example.com/game", picture(200, 100), WeChatShare.WAY_WECHAT_WEBPAGE_URL, null));
 
         assertEquals("Title", req.message.title);
+        assertEquals("Desc", req.message.description);
+        // The url travels in a web-page object.
+        assertTrue(req.message.mediaObject instanceof WXWebpageObject);
+        assertEquals("https://example.com/game", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
         // The 200x100 picture becomes the thumbnail bytes.
-        assertTrue(req.message.thumbData.length > 0);
+        assertThumbnail(req.message.thumbData);
         assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
         answer(BaseResp.ErrCode.ERR_OK);
         // An OK answer is reported to onSuccess with the text "success".
         assertEquals("success", success);
+        assertNull(failure);
     }
 
     @Test
@@ -142,7 +182,7 @@
 
         SendMessageToWX.Req req = sent(share("https://example.com/game", null, WeChatShare.WAY_WECHAT_WEBPAGE_URL, null));
 
-        assertTrue(req.message.thumbData.length > 0);
+        assertThumbnail(req.message.thumbData);
     }
 
     @Test
@@ -157,7 +197,26 @@
 
         SendMessageToWX.Req req = sent(share("https://example.com/game", null, WeChatShare.WAY_WECHAT_WEBPAGE_URL, null));
 
-        assertTrue(req.message.thumbData.length > 0);
+        assertThumbnail(req.message.thumbData);
+    }
+
+    @Test
+    public void webPageWithALargeNoisyPicture() throws Exception {
+        String path = noisyPicture(800, 800);
+        // The premise: the file itself is too big to pass as a thumbnail unchanged.
+        assertTrue(new File(path).length() > THUMB_LIMIT);
+
+        SendMessageToWX.Req req = sent(share("https://example.com/game", path, WeChatShare.WAY_WECHAT_WEBPAGE_URL, null));
+
+        assertThumbnail(req.message.thumbData);
+    }
+
+    @Test
+    public void webPageToTheTimeline() throws Exception {
+        SendMessageToWX.Req req = sent(share("https://example.com/game", picture(200, 100), WeChatShare.WAY_WECHAT_WEBPAGE_URL, WeChatShare.TYPE_WECHAT_TIMELINE));
+
+        assertTrue(req.message.mediaObject instanceof WXWebpageObject);
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
     }
 
     @Test
@@ -166,10 +225,42 @@
 
         // The large-image way sends the picture itself as a WXImageObject, not as a web page.
         assertTrue(req.message.mediaObject instanceof WXImageObject);
+        WXImageObject image = (WXImageObject) req.message.mediaObject;
+        // The picture travels either as bytes or as a path WeChat can read; one of them is set.
+        assertTrue((image.imageData != null && image.imageData.length > 0) || image.imagePath != null);
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
         answer(BaseResp.ErrCode.ERR_USER_CANCEL);
         // A cancel answer gives onFail with the fixed cancel text.
         assertEquals("\u53d6\u6d88\u5fae\u4fe1\u5206\u4eab", failure);
+        assertNull(success);
+    }
+
+    @Test
+    public void largeImageToTheChat() throws Exception {
+        // Without a shareType the large image goes to the chat scene, like a web page does.
+        SendMessageToWX.Req req = sent(share(null, picture(400, 200), WeChatShare.WAY_WECHAT_LARGE_IMAGE, null));
+
+        assertTrue(req.message.mediaObject instanceof WXImageObject);
+        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+        answer(BaseResp.ErrCode.ERR_OK);
+        assertEquals("success", success);
+        assertNull(failure);
+    }
+
+    @Test
+    public void aCancelledShareCanBeSharedAgain() throws Exception {
+        AppShare share = share("https://example.com/game", picture(200, 100), WeChatShare.WAY_WECHAT_WEBPAGE_URL, null);
+        sent(share);
+        answer(BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertEquals("\u53d6\u6d88\u5fae\u4fe1\u5206\u4eab", failure);
+
+        // The cancel must not keep the next share from reaching WeChat or being reported.
+        failure = null;
+        SendMessageToWX.Req again = sent(share);
+        assertEquals("Title", again.message.title);
+        answer(BaseResp.ErrCode.ERR_OK);
+        assertEquals("success", success);
+        assertNull(failure);
     }
 
     @Test
